The node table always lists every node it is given. On a mesh with many nodes, someone who wants to pick one of a particular type has to hunt through the whole list. We want the table to be able to show only the nodes of one chosen type, and to tell a panel which types are present so that it can offer the choice. The choice should survive a data refresh, and reading a row, including its undisplayed node address, must give the node actually shown there. With no type chosen, nothing changes. Notifying the view stays the caller's job.

The model holds one two-dimensional string array, serialNoArry, and treats a table row and an array row as the same thing. getRowCount returns the array length, getValueAt reads serialNoArry[row][column], and updateTable only swaps the reference. There is no point at which a row can be left out, so the only way to shorten the list today is to pass in a shorter array.

Type is already one of the two displayed columns, right after the name, so the model has what it needs to narrow the list. What it lacks is a notion of which rows are currently shown, separate from which rows it holds. That is the gap I want to close.

The part that needs care is the row index. The panels that use this model call getValueAt with the selected row and column 2, and parse the result as an integer node IP. That third entry has no column header of its own, but it is how a selection becomes a node. If I shortened the row count without translating the index in getValueAt, the panel would show one node and act on another, which is worse than having no filter. So row count and cell lookup must change together and go through the same mapping.

I considered leaving this to the callers, each filtering its array before calling updateTable. That repeats the same loop in every panel, and each would also have to keep the full array somewhere to undo the filter. I also considered Swing's own row filtering on the table. That makes view rows differ from model rows, and every place that hands a selected row to getValueAt would then have to convert it; the panels probably pass the selection unconverted. Doing it inside the model keeps those calls correct as they stand.

Within the model, I could copy the matching rows into a second array, but a list of indexes is enough. visibleRows holds the array index of each row shown, and is null while no filter is set. Cells are still read from the array the caller supplied, and that array is never reordered or altered. With visibleRows null, getRowCount returns serialNoArry.length and getValueAt uses the row as given, so existing callers that never set a filter get what they get now.

Take an array of three rows: Attic, Relay, 17; Barn, Gateway, 18; Cellar, Relay, 19. Under the present lines getRowCount gives 3, getValueAt(1, 0) gives Barn and getValueAt(1, 2) gives 18, and nothing can change that short of another array. With the new lines and no filter, those answers are the same.

After setTypeFilter("Relay") on the same array, visibleRows holds 0 and 2. getRowCount gives 2, getValueAt(1, 0) gives Cellar and getValueAt(1, 2) gives 19, so the name on screen and the IP behind it belong to the same node. getValueAt(2, 0) is now past the end. I keep the index translation inside the existing try block, so this ends up where any out-of-range row already does: logged, with an empty string returned, as the comment there says.

The filter has to outlive a refresh. If updateTable left visibleRows alone, old indexes would be applied to a new array, showing wrong nodes or running off the end. So updateTable recomputes the list after swapping the reference, and setTypeFilter recomputes it after storing the type. When the filter is null the recomputation only resets visibleRows and never touches the array, so updateTable does no extra work on the data in the ordinary case. If a caller rewrites types inside an array it has already supplied, the set of rows shown follows only at the next updateTable or setTypeFilter call; cell values are still read live.

Matching is exact equality on the type string. The values offered to the user come from the same column, so loose matching buys nothing and could merge types that are really distinct. A row that is null, too short to have a type, or has a null type matches no filter, because there is nothing to compare; it still counts as a row when no filter is set. A type that occurs nowhere gives an empty table, which seems the honest answer after a refresh in which the last node of that type has gone.

For a panel to offer the choice, it needs the types that exist. getNodeTypes collects them from the whole array, not from the filtered rows, since otherwise choosing one type would leave it as the only option. A TreeSet removes duplicates and gives a stable order, the natural string order, so the choices do not jump around when nodes arrive in a different sequence. For the example it returns Gateway and Relay, with or without a filter.

I keep the existing convention on events. The class comment says updateTable fires none and the caller must notify the view, so setTypeFilter behaves the same way and says so in its own comment. Firing from one and not the other would be confusing. It does mean that a panel must refresh the table after changing the filter, and should drop any row index it remembered from before, since that index may now mean another node.

A test should pin down the three-row example: counts and the name and third entry of each row before filtering, while filtered, and after clearing with null. It should also call updateTable while a filter is set, with matching rows at different positions, and check that the new indexes are used. A short row, a type with no matches, and getNodeTypes being independent of the filter complete the set. Wiring a selector into the panels is separate work.

@@ -2,7 +2,8 @@
  * Displays a caller-supplied two-dimensional string array as a read-only table of node names and
  * types. updateTable swaps in the new array by reference and fires no table event, so the caller
  * must notify the view. The model starts with zero rows. Each cell is read straight from the
- * array, and only the first two entries of each row are shown.
+ * array, and only the first two entries of each row are shown. The rows can be limited to one node
+ * type; row indexes then count only the rows shown.
  */
 package com.renrator.nms.client.model;
 
@@ -13,6 +14,8 @@
 import com.renrator.nms.util.Debug;
 
 import java.awt.EventQueue;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import javax.swing.JFrame;
 
@@ -22,6 +25,12 @@
 	 * The first index is the row and the second the column; the initial array has no rows.
 	 */
 	String serialNoArry[][] = new String[0][3];
+	// The position of the node type within a row.
+	private static final int TYPE_COLUMN = 1;
+	// The only node type shown, or null when every row is shown.
+	private String typeFilter = null;
+	// The array index of each row shown while a type filter is set, otherwise null.
+	private int visibleRows[] = null;
 	private static final String columns[] = { Utils.getBundleString("HotPort_Name"),Utils.getBundleString("Type") };
 	private static final String[] columnTooltips = { Utils.getBundleString("Node_Name"),Utils.getBundleString("Type") };
 	private static final int[] columnWidths = { 180, 30 };
@@ -30,6 +39,64 @@
 	public void updateTable(String [][] dataArry) 
 	{
 		serialNoArry = dataArry;
+		findVisibleRows();
+	}
+
+	/**
+	 * Shows only the nodes whose type equals the given one, or every node when it is null. The
+	 * filter stays in force for later updateTable calls. As with updateTable, no table event is
+	 * fired, so the caller must notify the view.
+	 */
+	public void setTypeFilter(String nodeType) 
+	{
+		typeFilter = nodeType;
+		findVisibleRows();
+	}
+
+	/**
+	 * Returns the distinct node types of the whole array, sorted, whatever filter is set.
+	 */
+	public String[] getNodeTypes() 
+	{
+		TreeSet<String> nodeTypes = new TreeSet<String>();
+		for(int i = 0; i < serialNoArry.length; i++)
+		{
+			String nodeType = typeOfDataRow(i);
+			if(nodeType != null)
+			{
+				nodeTypes.add(nodeType);
+			}
+		}
+		return nodeTypes.toArray(new String[nodeTypes.size()]);
+	}
+
+	/**
+	 * Returns the type held in the given array row, or null when the row has none.
+	 */
+	private String typeOfDataRow(int dataRow) 
+	{
+		String nodeRow[] = serialNoArry[dataRow];
+		return nodeRow == null || nodeRow.length <= TYPE_COLUMN ? null : nodeRow[TYPE_COLUMN];
+	}
+
+	private void findVisibleRows() 
+	{
+		if(typeFilter == null)
+		{
+			visibleRows = null;
+			return;
+		}
+
+		int matches[] = new int[serialNoArry.length];
+		int count = 0;
+		for(int i = 0; i < serialNoArry.length; i++)
+		{
+			if(typeFilter.equals(typeOfDataRow(i)))
+			{
+				matches[count++] = i;
+			}
+		}
+		visibleRows = Arrays.copyOf(matches, count);
 	}
 
 	 
@@ -52,7 +119,8 @@
 		{
 			// An out-of-range row or column, or a row shorter than the column index, is logged and
 			// yields an empty string instead of throwing.
-			sValue = serialNoArry[row][column];
+			int dataRow = visibleRows == null ? row : visibleRows[row];
+			sValue = serialNoArry[dataRow][column];
 		}
 		catch(Exception e)
 		{
@@ -66,7 +134,7 @@
 
 	 
 	public int getRowCount() {
-		return serialNoArry.length;
+		return visibleRows == null ? serialNoArry.length : visibleRows.length;
 	}
 
 
